A notice bar with only a left icon has no control for closing it. Once the caller has shown it, it stays until the caller dismisses it or builds another bar, so every screen with a brief message must run its own timer. Let callers give any of the notice bars a display time in milliseconds, after which the bar closes by itself. The time should count from when the bar appears, and a bar closed or replaced early must leave no timer behind. Existing calls must behave as they do today, and a time of zero or less should mean no automatic closing.

The need comes from what the short methods build. The first showContent passes -1 for the right icon and an empty string for the hint, so the reader gets a message and perhaps a left icon, with nothing that looks like a way to close it. None of the methods takes anything about time. The bar comes back configured but not shown, and after that its lifetime is entirely the caller's business, apart from being dismissed when the next bar is built.

That makes the simplest use of a notice, a short message that goes away, the most awkward one. The caller has to keep the returned PopupWindow, post a delayed task, and remember to cancel that task if the bar goes first. This class already sets up everything else about the bar, so the display time belongs here too, as one more setting next to the icons and the hint.

The first question is when the time starts. Starting it inside showPopWindow is tempting because everything is at hand there, but it would be wrong, since the window is only built at that point and the caller displays it later. Suppose a caller asks for 3000 ms and shows the bar 2000 ms after building it. A countdown from building would leave it visible for only 1000 ms, and a caller that waits longer than 3000 ms would have its countdown run out before the bar ever appears.

So the time has to run from the bar's appearance. The class does not perform the showing, but the content view knows when it happens, because it is attached to a window when the popup is displayed and detached when the popup goes away. An OnAttachStateChangeListener on that view gives both moments. On attach I post the closing task with the requested delay, and on detach I remove it. In the example above, the bar then closes about 3000 ms after it appears, which is about 5000 ms after it was built.

I could instead add a method that shows the window and starts the clock itself. That would have to take an anchor view, a gravity and offsets, and it would split callers between two ways of displaying a bar. Listening for attachment leaves the present contract alone: the window is still returned unshown, and the caller still chooses where and how to show it.

The detach side matters as much as the attach side. If the caller dismisses a bar at 1000 ms out of 3000, the remaining 2000 ms must not linger as a pending task that holds the window and its views. Removing the callback on detach covers a dismissal by the caller, a replacement by the next bar, and the host window going away, all through one path. If the caller shows the same window again later, the view attaches again and gets a fresh full countdown, which is what I would expect from a display time.

The closing task must act on its own window, not on the shared static field. By the time a task runs, that field could in principle refer to a newer bar, and dismissing through it could close the wrong message. The helper therefore receives the window as a final parameter and the task captures it. Together with the removal on detach, an old bar's time has no route to a newer one.

I also consider clearing the static field when the time runs out, and decide against it. The caller still holds the returned window and may show it again. If the field had been emptied, the next call to showPopWindow would not know about that window, and two bars could be on screen together. Leaving the field as it is matches what happens after a caller dismisses a bar by hand, and dismissing an already closed PopupWindow again does no harm.

For the interface, I keep each existing signature and give each method a form with a trailing durationMillis. The seven-argument showPopWindow delegates to the longer one with NO_AUTO_CLOSE, which is zero, and the longer one carries the existing body. The short methods that exist today keep calling the seven-argument form, so they pass through the same zero. The helper returns at once for zero or less, before it attaches anything, so an untimed bar does not even gain a listener.

The two showContent methods need a look for overload clashes. The timed left-icon form has six parameters, the same number as the existing two-icon form, but their fourth parameters are a boolean and an int, which Java does not convert between. A null listener does not blur that either. The timed two-icon form has seven parameters and stands alone. An int literal such as 3000 widens to long, so callers need no suffix.

With concrete values, showContent(ctx, "Saved", R.drawable.x, true, l) calls showPopWindow with -1, an empty hint, true and l, both now and afterwards, and the shown bar stays until something dismisses it. The new call showContent(ctx, "Saved", R.drawable.x, true, l, 3000) builds the same bar and closes it 3000 ms after it attaches. Passing 0 or -5 as the time gives the untimed result.

Closing on time does not call any method on ItemClickListener, because those three callbacks report taps and nobody has tapped. I do not want to add a method to that interface either, since every class that implements it would stop compiling. A caller that wants to know the bar has gone can set an OnDismissListener on the returned window, which is told about this dismissal as about any other. The comment on the timed form says that no callback is made.

The comments need to move with the behaviour. The opening description speaks of four shorter methods, which stops being true when each has a timed form, and it should say how the display time works. The comment on the untimed showPopWindow should say that the bar stays until dismissed, so that the difference between the two forms is plain. The helper call sits at the end of the window setup, inside the same try block, so a failure there is handled like any other setup failure.

A test should pin down the clock and its cancellation. It should build a timed bar, let more than the duration pass before showing it, and check that it then stays up for the full time. It should dismiss a bar early, show it again and check that the countdown starts over, and replace one timed bar with another and check that the second outlives the first one's deadline. Finally, bars built through the old signatures, or with zero or a negative time, should still be showing after a long wait.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice bar in a PopupWindow from the popup_notice_common layout: an optional left icon,
  * the message text, an optional hint text and an optional right icon. showPopWindow does all the
- * work, and the four shorter methods only fill in its defaults: -1 for an icon that is not wanted
+ * work, and the shorter methods only fill in its defaults: -1 for an icon that is not wanted
  * and "" for no hint. Only one window is kept at a time in a static field; each call dismisses and
  * drops the one before. The window is set up and returned but not displayed, so the caller must
- * show it.
+ * show it. Every method also has a form that ends with a display time in milliseconds: such a bar
+ * closes by itself when that time has passed since it appeared on screen.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -44,13 +45,31 @@
     public static ItemClickListener listener;
 
     /**
+     * Display time of a bar that never closes by itself. Any negative time means the same.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
      * An icon of -1 hides that ImageView, and a null or empty hint hides the hint text. type true
      * gives the base notice colours and false gives the warning colours. Taps go to mlistener: the
      * left icon calls onItemLeftClick, the right icon calls onItemRightClick and the hint calls
-     * onItemClick. The window comes back configured but not shown.
+     * onItemClick. The window comes back configured but not shown. Once shown, it stays until it
+     * is dismissed.
      */
     public static PopupWindow showPopWindow(Context context, String content,
                                              int lefticon, int righticon, String hint, boolean type, final ItemClickListener mlistener) {
+
+        return showPopWindow(context, content, lefticon, righticon, hint, type, mlistener, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * The same bar with a display time. It closes by itself durationMillis after it appears on
+     * screen, however long the caller waits before showing it. Closing this way calls nothing on
+     * mlistener; an OnDismissListener set on the returned window is told as usual.
+     */
+    public static PopupWindow showPopWindow(Context context, String content,
+                                             int lefticon, int righticon, String hint, boolean type, final ItemClickListener mlistener,
+                                             long durationMillis) {
 
         // The old window is closed and cleared before any new work, so a failure below never
         // leaves the previous bar on screen.
@@ -148,6 +167,7 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.pop_window_transparent));
+            closeAfter(popupWindow, contentView, durationMillis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +183,16 @@
         return showPopWindow(context, content, lefticon, -1, "", type, mlistener);
     }
 
+    /**
+     * Message with a left icon only, closing by itself durationMillis after it appears.
+     */
+    public static PopupWindow showContent(Context context,
+                                          String content, int lefticon, boolean type, final ItemClickListener mlistener,
+                                          long durationMillis) {
+
+        return showPopWindow(context, content, lefticon, -1, "", type, mlistener, durationMillis);
+    }
+
     public static PopupWindow showContentAndCancel(Context context,
                                                    String content, int righticon, boolean type, final ItemClickListener mlistener) {
 
@@ -170,11 +200,31 @@
         return showPopWindow(context, content, -1, righticon, "", type, mlistener);
     }
 
+    /**
+     * Message with a right icon only, closing by itself durationMillis after it appears.
+     */
+    public static PopupWindow showContentAndCancel(Context context,
+                                                   String content, int righticon, boolean type, final ItemClickListener mlistener,
+                                                   long durationMillis) {
+
+        return showPopWindow(context, content, -1, righticon, "", type, mlistener, durationMillis);
+    }
+
     public static PopupWindow showContentAndHint(Context context,
                                                  String content, int lefticon, String hint, boolean type, final ItemClickListener mlistener) {
 
         // Message, left icon and hint; the right icon is hidden.
         return showPopWindow(context, content, lefticon, -1, hint, type, mlistener);
+    }
+
+    /**
+     * Message, left icon and hint, closing by itself durationMillis after it appears.
+     */
+    public static PopupWindow showContentAndHint(Context context,
+                                                 String content, int lefticon, String hint, boolean type, final ItemClickListener mlistener,
+                                                 long durationMillis) {
+
+        return showPopWindow(context, content, lefticon, -1, hint, type, mlistener, durationMillis);
     }
 
     public static PopupWindow showContent(Context context,
@@ -185,6 +235,47 @@
         return showPopWindow(context, content, lefticon, righticon, "", type, mlistener);
     }
 
+    /**
+     * Both icons and no hint, closing by itself durationMillis after it appears.
+     */
+    public static PopupWindow showContent(Context context,
+                                          String content, int lefticon, int righticon, boolean type, final ItemClickListener mlistener,
+                                          long durationMillis) {
+
+        return showPopWindow(context, content, lefticon, righticon, "", type, mlistener, durationMillis);
+    }
+
+    /**
+     * Dismisses the window durationMillis after its content view is attached, which is when the
+     * caller shows it. A time of zero or less sets up nothing.
+     */
+    private static void closeAfter(final PopupWindow window, View contentView, final long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The task holds its own window rather than reading the static field, which may belong to
+        // a later bar by the time it runs.
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                window.dismiss();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(closeTask, durationMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed or replaced early: drop the rest of the time. Showing the window again
+                // starts a full new countdown.
+                v.removeCallbacks(closeTask);
+            }
+        });
+    }
+
 
     /**
      * Callbacks for the three tappable parts of the bar, as wired in showPopWindow.
